Parsing saved byte data accepts some malformed values without complaint. A trailing comma is silently dropped, so truncated data such as "1,2," loads as two bytes, and "," loads as an empty array. Meanwhile ",1" and "1,,2" are rejected. Every empty token should be rejected the same way.

createFromJSON expects the format that putInJSON writes: signed decimal bytes joined by commas, with no separator before the first byte. It splits the string with value.split(","). The one-argument String.split discards trailing empty strings. That makes the parser inconsistent. For "1,,2" the tokens are "1", "" and "2", and Byte.parseByte("") throws NumberFormatException. For ",1" the leading empty token also throws. For "1,2," the tokens are only "1" and "2", so two bytes load and the damage goes unnoticed. For "," every token is empty and all of them are dropped, so the result is a zero-length array, the same as for "". putInJSON never writes any of these strings. Accepting some of them only hides corrupted or truncated saved data.

The fix I want is to keep the trailing empty tokens by calling split with a negative limit. Then every empty token reaches Byte.parseByte and fails in the same way a middle or leading empty token already does. I considered trimming or skipping empty tokens instead. That would make the parser more lenient, not less, and it would accept data the writer cannot produce. I also keep NumberFormatException as the failure. It is what callers already get for bad tokens, and switching to JSONException would change the exception contract for inputs that fail today.

The empty string keeps its special case. It is checked before splitting, so a zero-length array still round-trips as "". Valid strings such as "-1,16" still produce the same two bytes. Only inputs with a trailing comma change: "1,2," and "," now throw NumberFormatException instead of yielding two bytes and zero bytes. The comment above the parsing promises the old behaviour only partly, so I update it to describe the stricter rule. The Javadoc gains an @exception line for NumberFormatException, since that is now the documented way malformed data fails. A test should cover four things: the round trip of an empty array and of {-1, 16}, rejection of "1,2," and ",", and that "1,,2" still throws.

@@ -50,18 +50,23 @@
 	 * @return a {@link Data.Bytes} instance. <br/>
 	 * @exception JSONException
 	 *                thrown if {@link JSONObject} construction fails.
+	 * @exception NumberFormatException
+	 *                thrown if the stored value holds an empty token, including one after a
+	 *                trailing comma, or a token that is not a byte value.
 	 */
     public static Data$Bytes createFromJSON(JSONObject o) throws JSONException {
         Preconditions.checkNotNull("o", o);
 
         byte[] values = new byte[0];
         // Expects signed decimal bytes joined by commas, as putInJSON writes them, e.g. "-1,16".
-        // An empty string gives a zero-length array; a token outside -128..127 throws
+        // An empty string gives a zero-length array. Every comma must separate two tokens, so an
+        // empty token (as in "1,,2", ",1" or "1,2,") or a token outside -128..127 throws
         // NumberFormatException.
         String value  = o.getString("value");
 
         if (value.length() != 0) {
-            String tokens[] = value.split(",");
+            // The negative limit keeps trailing empty tokens, which split would otherwise drop.
+            String tokens[] = value.split(",", -1);
             values = new byte[tokens.length];
 
             for (int i = 0; i < values.length; i++) {
